Skill cells do not cope with incomplete Parse data. On a French device, a service with no French name gets an empty label even when its regular name is filled in, and the reverse happens in other languages. A service with no name at all still looks available although nobody can tell what it is. A null or foreign entry in the user's skills list can crash the list while it draws. Show whichever name exists, present nameless services as unavailable and not tappable, and ignore unusable skills entries when deciding on the check mark.

The label is the most visible gap. The present code checks whether the device language is "fr" and then reads exactly one field, nameFr or name, straight into serviceLabel. Neither branch looks at whether that field has anything in it. getString gives null for a key the object does not hold, so the cell ends up with an empty label even though a perfectly readable name may sit in the other field.

Take a service with name "Nursing" and no nameFr, on a device set to French. Today the French branch assigns null and the cell shows no text. I want it to show "Nursing", because a label in the wrong language still tells the user what the service is. The reverse case is a service with only nameFr, say "Soins", on an English device: today it is blank, and it should read "Soins".

I treat a blank string like a missing one. A field holding only spaces looks the same to the user as an absent field, and a plain null check would let it win over a good value in the other language. When the preferred field has real text I return it untouched, without trimming, so every service that is correctly filled in keeps the label it has now.

The second field is read only when the first is unusable. Reading both up front would be a little shorter, but a Parse object can refuse access to a key that was not fetched, and services with a good preferred name have no reason to take on that extra read. The lazy order keeps the common path on the same single field it uses today.

That leaves a service with no usable name in either field. Today disabled depends only on comingSoon, and getBoolean returns false when the flag is absent, so such a record is drawn as available with no text on it. I do not want to invent a placeholder text, since that would need wording in two languages and would still offer something the user cannot identify. The adapter already has a fallback for a missing item, which is the disabled look, and a nameless service fits it.

The cost is that the cell then carries the coming-soon label, which is not literally the reason it is unavailable. I accept that: it is the one unavailable state this cell has, and a separate style for broken records would be out of proportion. The header comment says a comingSoon service is muted and gets no click handler, so it has to mention the nameless case too. One consequence is that a nameless service the user already picked cannot be tapped until its record is repaired, though its check mark still shows.

The check mark has a harder failure. The code asks for the skills list as a list of ParseObject and calls objectId on each element. That type argument is not checked when the list is fetched. If an element is null, the call throws a NullPointerException in the middle of binding, and if it is a plain string or a map, the cast to ParseObject throws instead. One bad entry on the user then probably takes down the whole screen, not just one cell.

The crash also depends on order, which makes it easy to overlook. With skills holding null and then an object whose id is "a1", binding service "a1" throws on the first element. With the same two entries swapped, any stops at "a1" and returns true before reaching the null, yet every service the user has not picked still walks the full list and throws. With the new check both orders give true for "a1" and false for the rest.

To get there I read the entries as Any? and use a safe cast, so a null or foreign entry simply has no id to compare. Filtering the list to ParseObject first would give the same answer, but it allocates a second list on each bind for no benefit. Not having a current user or a skills list still means not selected, as now.

Matching ids has one more trap once null is tolerated. The present comparison is it.objectId == objectId, and both sides can be null: an unsaved service compared with an unsaved skill counts as a match today. With safe casts it would get worse, because a null entry would yield a null id and equal a service that has none. So I return false as soon as the service has no objectId, and only then look at the list.

All of these decisions need the same record, and the label has to be known before disabled is computed, not at the end of the bind. I therefore take the item once near the top and use it for the cover, the icon, the flag, the check mark and the text. That also removes the repeated lookup by position. I keep get for the lookup instead of something more forgiving, because an out-of-range position is a different fault and should not be quietly drawn as an unavailable service. A missing cover or icon still goes to Glide as a null url, exactly as it does now.

The name choice and the selection check go into private functions in the companion object next to setIconColor, since neither needs adapter state. Nothing changes for other code: the SkillsFragment constructs the adapter as before, and SkillsClickListener and SkillsPresenter hold the same type. The label is assigned on every bind, including when it is null, so a recycled cell cannot keep the name of the service it showed earlier.

A test should pin the label for both languages with the preferred field present, absent and made of spaces, and check that a service without either name is drawn disabled even when comingSoon is false. For the check mark it should cover a null entry before the matching object, a string among the entries, and a service and a skill that both lack an objectId, which must not count as selected. A fully populated service should come out the same as it does today in each language.

@@ -1,9 +1,11 @@
 /*
  * Binds each ParseObject in the presenter's serviceList to a cell whose height is half the given
- * screen width, and loads its cover and icon with Glide. A service flagged comingSoon is drawn in
- * the muted style and gets no click handler; the others get a SkillsClickListener. A check mark
- * shows when the current Parse user's skills list holds an object with the same objectId. The
- * label uses nameFr when the device language is French.
+ * screen width, and loads its cover and icon with Glide. A service flagged comingSoon, or one with
+ * no name in either language, is drawn in the muted style and gets no click handler; the others
+ * get a SkillsClickListener. A check mark shows when the current Parse user's skills list holds an
+ * object with the same objectId; entries of that list that are null or not Parse objects are
+ * skipped. The label uses nameFr when the device language is French and name otherwise, and falls
+ * back to the other field when the preferred one is missing or blank.
  */
 package ca.teldemex.teldemex.adapter
 
@@ -12,6 +14,37 @@
 
 class SkillsAdapter(val screenWidth: Int, val presenter: ca.teldemex.teldemex.presenter.SkillsPresenter) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Returns the name to show for the service: nameFr when the device language is French,
+         * name for any other language. When that field is missing or blank the other one is used,
+         * since a label in the wrong language is still better than none. Returns null when
+         * neither field holds any text.
+         */
+        private fun localizedName(service: com.parse.ParseObject): String? {
+            val french = java.util.Locale.getDefault().language == "fr"
+            val preferred = service.getString(if (french) "nameFr" else "name")
+            if (preferred.isNullOrBlank().not()) {
+                return preferred
+            }
+            // The other field is only read when it is needed.
+            return service.getString(if (french) "name" else "nameFr")
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Tells whether the current user's skills list holds the service. Matching is by
+         * objectId, not by object identity. No current user or no skills list means not selected.
+         */
+        private fun isSelected(service: com.parse.ParseObject?): Boolean {
+            // Without an id there is nothing to match; two missing ids must not count as equal.
+            val objectId = service?.objectId ?: return false
+            // The element type is not checked by Parse, so the entries are read as Any? and
+            // whatever is null or not a ParseObject never matches.
+            val skills = com.parse.ParseUser.getCurrentUser()?.getList<Any?>("skills")
+                ?: return false
+            return skills.any { (it as? com.parse.ParseObject)?.objectId == objectId }
+        }
+
         /**
          * Tints the image with the color resource using SRC_IN, so every non-transparent pixel
          * takes that color. API 29 and up uses BlendModeColorFilter, and older versions use the
@@ -52,6 +85,10 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         holder as SkillsViewHolder
 
+        val service = presenter.serviceList?.get(position)
+        // Null when the service is missing or has no usable name in either language.
+        val label = service?.let { localizedName(it) }
+
         // The layout params are replaced on every bind; with a screenWidth of 1080 each cell is
         // 540 px tall.
         holder.itemView.layoutParams = android.widget.RelativeLayout.LayoutParams(
@@ -61,7 +98,7 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
         // the 16 radius is converted with toPx.
         com.bumptech.glide.Glide.with(holder.itemView.context)
-            .load(presenter.serviceList?.get(position)?.getParseFile("cover")?.url)
+            .load(service?.getParseFile("cover")?.url)
             .apply(
                 com.bumptech.glide.request.RequestOptions().transforms(
                     com.bumptech.glide.load.resource.bitmap.CenterCrop(),
@@ -71,8 +108,11 @@
                 )
             )
             .into(holder.binding.skillCover as android.widget.ImageView)
-        // If the list or the item is null, the cell falls back to the disabled look.
-        val disabled = presenter.serviceList?.get(position)?.getBoolean("comingSoon") ?: true
+        // If the list or the item is null, the cell falls back to the disabled look. So does a
+        // service without a name, because the user could not tell what they are selecting.
+        val disabled = service == null ||
+                label == null ||
+                service.getBoolean("comingSoon")
         // A disabled cell shows the coming-soon label and background and hides the available
         // background, and an enabled cell does the reverse.
         holder.binding.comingSoonLabel.visibility = if (disabled)
@@ -119,20 +159,13 @@
 
         // The tint set above stays on the ImageView, so it also applies to the icon loaded here.
         com.bumptech.glide.Glide.with(holder.itemView.context)
-            .load(presenter.serviceList?.get(position)?.getParseFile("icon")?.url)
+            .load(service?.getParseFile("icon")?.url)
             .into(holder.binding.skillIcon as android.widget.ImageView)
 
-        val objectId = presenter.serviceList?.get(position)?.objectId
-
-        // No current user or no skills list means not selected; matching is by objectId, not by
-        // object identity.
-        val selected = com.parse.ParseUser.getCurrentUser()?.getList<com.parse.ParseObject>("skills")?.any { it.objectId == objectId } ?: false
-        holder.binding.selectedImage.visibility = if (selected)
+        holder.binding.selectedImage.visibility = if (isSelected(service))
             android.view.View.VISIBLE else
             android.view.View.GONE
-        // Any language other than French uses the name field.
-        holder.binding.serviceLabel.text = if (java.util.Locale.getDefault().language == "fr")
-            presenter.serviceList?.get(position)?.getString("nameFr") else
-            presenter.serviceList?.get(position)?.getString("name")
+        // A null label empties the text, so a recycled cell does not keep the previous name.
+        holder.binding.serviceLabel.text = label
     }
 }
